A single chat cannot carry business extension data when it is created through the handler's public methods. The lower-level request builder already sends a map as biz_ext for any conversation type, and group creation exposes it, but single-chat creation always passes no map. A caller wanting, say, the entry point that opened a one-to-one chat must fall back to the bean-based path, which adds no current user and hides the request id. Single-chat creation should optionally accept an extension map, and existing calls should behave exactly as they do now.

Today `createSingleConversation` builds a two-element participant list, the bridge uid first and then `targetUid`, and calls `create` with `null` for both `uniqueId` and `map`. `create` already does the right thing with a map. It sets `biz_ext` whenever the map is non-null, and it does so before it branches on conversation type, so a single chat would send the map if one ever reached it. The gap is only at the public entry point. No caller of the single-chat method has any way to hand a map down.

The only other route is `createConversation(CreateConversationBean)`, which forwards `bean.map`. That route has a different shape, though. It sends `bean.ids` as given without adding the current user, checks the inbox against `supportInboxType`, passes no per-request callback, and discards the sequence id that `create` returns. A caller who wants a single chat with extension data and a `RequestCallback` cannot get both today.

The natural fix is an overload of `createSingleConversation` that takes a `Map<String, String>` between `targetUid` and the callback. That is the same position the map occupies in the five-argument `createGroupConversation`, so the two families read alike. The existing three-argument method becomes a thin delegate that passes `null` for the map. Its participant list, its type and its return value then stay exactly as they are. Keeping the list-building in one place also means the bridge-uid-first order cannot drift between the two forms.

I consider adding a `uniqueId` parameter as well, to mirror the group signature fully, and I reject it. `create` deliberately gives single chats no `persistent` and no `idempotent_id`. A `uniqueId` argument on the single-chat method would be silently dropped, which is worse than not offering it. The new method's documentation should say plainly that only the map is forwarded.

Overload resolution has to stay unambiguous for existing calls. The handler center calls `createSingleConversation(shortId, otherId, callback)` and `createSingleConversation(shortId, otherId, null)`, and a request-queue test calls it with a literal inbox of 0, a target of 7 and an anonymous `RequestCallback`. All of these are three-argument calls, and the new overload has four parameters, so each one still binds to the original method. Even the bare `null` third argument has only one candidate.

For the edge cases, a `targetUid` of -1 still reaches `create` inside the participant list. `participants.contains(-1L)` still rejects it, reporting `IM_ILLEGAL_PARAMETERS` both to the callback, when there is one, and to the listener, and returning -1, whether or not a map is supplied. A null map gives a body with no `biz_ext`, identical to today. An empty non-null map passes the `map != null` check and is set as an empty `biz_ext`, which is the same behaviour group creation already has for an empty map. I leave that alone rather than special-case it here. The map is handed to the proto builder, which probably copies it, so later changes the caller makes to the map should not affect the request. That belongs to the builder, and I do not rely on it further.

Here is a concrete example, taking the bridge uid to be 100. Today `createSingleConversation(0, 7, cb)` produces a body with conversation_type SINGLE_CHAT, participants [100, 7] and no `biz_ext`, and that stays so afterwards. With the new method, `createSingleConversation(0, 7, {"source": "profile"}, cb)` produces the same type and participants, plus `biz_ext` {"source": "profile"}, and still no `persistent` or `idempotent_id`. Before this change there is no way to produce that second body through the single-chat entry point at all.

Nothing on the response side changes. `handleResponse` and `isSuccess` do not look at `biz_ext`, and the stored conversation comes from whatever the server returns in `create_conversation_v2_body.conversation`. Any extension data the server echoes back is probably already picked up by the existing conversion.

A few comments need to follow the code. The class header describes the public entry points only as checking participants, so it should mention that both single and group creation accept an optional extension map. The comment inside `create` next to the `biz_ext` line should state that the map is sent for every conversation type, so that nobody later moves it into the non-single branch by mistake. The old single-chat Javadoc should say that it sends no extension map.

A test should pin down three things. The three-argument form still yields a request whose body has no `biz_ext`. The four-argument form with a non-empty map yields a SINGLE_CHAT body carrying that map and lacking `persistent` and `idempotent_id`. A `targetUid` of -1 with a map still returns -1 and fires `onFailure` with `IM_ILLEGAL_PARAMETERS`. The existing request-queue test that uses the three-argument call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates single or group conversations on the server and stores the returned conversation
  * locally. The public entry points check the participants, and create builds a
- * CREATE_CONVERSATION_V2 request that sendRequest hands to the base handler. The reply arrives in
+ * CREATE_CONVERSATION_V2 request that sendRequest hands to the base handler. Both single and group
+ * creation accept an optional extension map, which is sent as biz_ext. The reply arrives in
  * handleResponse, which checks it through isSuccess. On success a background Task writes the
  * members and the converted conversation to the database. Its callback then adds the conversation
  * to ConversationListModel, notifies the listener, runs doneCall and reports a metric. A failure
@@ -136,6 +137,8 @@
         CreateConversationV2RequestBody.Builder builder = new CreateConversationV2RequestBody.Builder()
                 .conversation_type(conversationType)
                 .participants(participants);
+        // The extension map goes out as biz_ext for every conversation type, single chats included,
+        // so this stays outside the type branch below.
         if (map != null) {
             builder.biz_ext(map);
         }
@@ -159,13 +162,21 @@
 
     /**
      * Participants are the current user's uid from the bridge, then targetUid; a targetUid of -1
-     * is rejected inside create.
+     * is rejected inside create. No extension map is sent.
      */
     public long createSingleConversation(int inboxType, long targetUid, RequestCallback callback) {
+        return createSingleConversation(inboxType, targetUid, null, callback);
+    }
+
+    /**
+     * Same participants as the three-argument form, but a non-null map is sent as biz_ext. Single
+     * chats still carry no persistent or idempotent fields, so no uniqueId is taken here.
+     */
+    public long createSingleConversation(int inboxType, long targetUid, Map<String, String> map, RequestCallback callback) {
         List<Long> participants = new ArrayList<>();
         participants.add(IMClient.inst().getBridge().getUid());
         participants.add(targetUid);
-        return create(inboxType, IMEnum.ConversationType.SINGLE_CHAT, participants, null, null, callback);
+        return create(inboxType, IMEnum.ConversationType.SINGLE_CHAT, participants, null, map, callback);
     }
 
     /**
